Building image lookups produce broken results when the CMS data is incomplete. If the device language has an empty icon path, or neither the device language nor English has one, the icon URL becomes the bare base URL or ends in the text "null". A missing base URL yields "null" prefixed onto every path. An empty cover image list for the device language hides the English covers. Blank entries inside a cover list turn into bare base URLs. Missing pieces should mean "no image", and a usable English image should be used as the fallback.

The image getters all pick a language the same way. If the device language key is present in the map, they use its value, whatever it is. Otherwise they use the English value. After that, getIconUrl and getCoverImagesUrls build the URL by plain string concatenation of `imageBaseUrl` and the stored path. Neither step checks what it gets back, so every gap in the CMS data shows up in the returned string.

Here is the concrete case for getIconUrl. The language is "fr", the base URL is "img/", and `iconImage` holds "fr" mapped to an empty string and "en" mapped to "icons/b1.png". The present "fr" key wins, so the result is "img/" with nothing after it. That looks like a URL but points at a directory. If `iconImage` holds only a "de" entry, `get(english)` returns null and Java concatenation turns it into "img/null". A caller has no way to tell either of these from a real image. The same happens when `repo.getImageBaseUrl` returns null: the result starts with "null". With the changed code, the first case gives "img/icons/b1.png" and the second gives null.

getCoverImagesUrls has the same weaknesses at list scale. A "fr" key mapped to an empty list blocks an English list of ["a.jpg"], so the caller gets an empty list even though covers exist. A null or empty entry inside the chosen list maps to "img/null" or "img/". A null base URL turns "a.jpg" into "nulla.jpg". With the changes, the first case returns ["img/a.jpg"], and the bad entries and the missing base URL produce no URLs at all.

The fix follows two rules. First, language selection looks at whether a usable value exists, not whether the key exists. For icons that means a non-null, non-empty path. For covers it means a non-null, non-empty list. Only then does the device language win; otherwise the getter tries English. Second, turning a path into a URL goes through one small private static helper. It returns null when the base URL is null or the path is null or empty, and it returns the plain concatenation otherwise. Both getters use the helper, so the rule is written down once. The helper takes only strings, so it relies on nothing about the types of the CMS maps beyond what the getters already use: a `get` with a language string that returns a String or a List of String.

I considered keeping `containsKey` and only guarding the concatenation. That would turn "img/null" into null, but the "fr" empty / "en" present case would still return nothing even though a good English icon exists. The name getters in this class already treat an empty string as missing and fall through to English. For images, an empty path can never produce anything useful, so adopting that stricter rule here is the natural choice.

The deprecated getImageId returns the same icon path without a base URL. Its comment currently documents that a present key wins even if its value is empty and that a missing English key yields null. If getIconUrl stops honouring an empty local path while getImageId keeps doing so, the two would disagree about which icon a building has. So getImageId gets the same selection rule, and it reports an empty result as null, matching what getIconUrl now returns for that case. I rewrite its comment to say this. For data where the local path is non-empty, or the key is absent and English has a non-empty path, its result does not change.

Some things stay as they are on purpose. getIconUrl still asks the repository for the base URL before checking the entity, as its comment says. The order of the two calls is kept, and the comment keeps that sentence. getCoverImagesUrls still returns null when there is no CMS entity and a list otherwise. Paths are still appended to the base URL in stored order with no slash handling. "img/" plus "a.jpg" stays "img/a.jpg", so well-formed data gives exactly the same strings as before. I looked at normalising slashes too, but that would change results for data that works today, and it is not part of this problem.

Inside the cover list, I skip bad entries instead of failing the whole list. One blank slot should not hide the other covers. A null base URL simply makes every entry unusable, so the list comes back empty instead of null. That keeps null reserved for the case where there is no entity, as the comment already says. The cover method used to build an unused `urls` list next to the stream. I now actually fill that list in a loop, which lets me drop entries with no URL without a filter on nulls. `Collectors` is still imported for the floor sorting further down, so no import changes.

One edge case is a device language of "en". Both lookups then read the same key, and the fallback simply repeats the same answer. That is harmless. Another is a present key whose value is null. Before, this gave null for getImageId, "img/null" for the icon and an empty list for covers. Now it falls through to English in all three, which is the intent. Nothing among the known callers uses these image methods, so the construction sites and the name and floor lookups elsewhere in the program are unaffected.

Each comment has to match the new behaviour. getImageId's comment loses the "present key wins even if empty" statement. getIconUrl's comment gains the fallback and the null cases. getCoverImagesUrls' comment explains the list-level fallback, the skipped entries and the empty result when there is no base URL. The new helper gets its own short comment. I also add a sentence about image URLs to the class header, which already summarises how text getters fall back, so a reader learns the rule there.

Tests should pin down several things. An empty local icon path falls back to a non-empty English one. A map with neither language gives a null icon URL and a null image id, not a string ending in "null". A null base URL gives a null icon URL and an empty cover list. An empty local cover list falls back to the English list. Null and empty entries are dropped from the cover list while the other entries keep their order. Finally, a regression case with normal data checks that the URLs are the exact concatenations they were before.

@@ -2,8 +2,9 @@
  * Presents a native building-info record with localized text taken from CMS metadata. The CMS
  * entity is fetched from the repository the first time it is needed and then reused. Text getters
  * try the device's default language first, then English, and the name getters fall back further to
- * the native name. Floor info is rebuilt on every call by matching native floors to CMS levels on
- * floor id.
+ * the native name. Image getters skip missing or empty image paths in the same way and never build
+ * a URL from a missing path or base URL. Floor info is rebuilt on every call by matching native
+ * floors to CMS levels on floor id.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -142,27 +143,29 @@
     }
 
     /**
-     * Whether the language key is present decides which value is used. A present key wins even if
-     * its value is empty, and a missing English key yields null.
+     * The device language is used when it has a non-empty image path, otherwise English. Returns
+     * null when there is no CMS entity or neither language has a non-empty path.
      */
     @Deprecated
     public String getImageId() {
         String image = null;
         Cms.Entity entity = getEntity();
         if (entity != null) {
-            if (entity.iconImage.containsKey(language)) {
-                image = entity.iconImage.get(language);
-            } else {
+            image = entity.iconImage.get(language);
+            if (image == null || image.isEmpty()) {
                 image = entity.iconImage.get(english);
             }
-
-
+            if (image != null && image.isEmpty()) {
+                image = null;
+            }
         }
         return image;
     }
 
     /**
-     * The base URL is requested even when there is no CMS entity. The result is plain string
+     * The base URL is requested even when there is no CMS entity. The icon path of the device
+     * language is used when it is non-empty, otherwise the English one. Returns null when there is
+     * no CMS entity, no usable path or no base URL. Otherwise the result is plain string
      * concatenation of the base URL and the stored image path.
      */
     public String getIconUrl() {
@@ -170,18 +173,20 @@
         Cms.Entity entity = getEntity();
         String imageBaseUrl = this.repo.getImageBaseUrl(this.cppBuildingInfo.getPropertyId());
         if (entity != null) {
-            if (entity.iconImage.containsKey(language)) {
-                result = imageBaseUrl + entity.iconImage.get(language);
-            } else {
-                result = imageBaseUrl + entity.iconImage.get(english);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns null when there is no CMS entity, and an empty list when the chosen language has no
-     * cover images. Otherwise each entry is prefixed with the base URL, in the stored order.
+            String path = entity.iconImage.get(language);
+            if (path == null || path.isEmpty()) {
+                path = entity.iconImage.get(english);
+            }
+            result = toImageUrl(imageBaseUrl, path);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when there is no CMS entity. The device language is used when it has at least
+     * one cover image, otherwise English. Each entry is prefixed with the base URL, in the stored
+     * order. Null or empty entries are skipped, and no URLs are produced when the base URL is
+     * missing, so the list can be empty.
      */
     public List<String> getCoverImagesUrls() {
         Cms.Entity entity = getEntity();
@@ -189,16 +194,20 @@
             String imageBaseUrl = this.repo.getImageBaseUrl(this.cppBuildingInfo.getPropertyId());
             List<String> urls = new ArrayList<>();
 
-            List<String> strings;
-            if (entity.coverImages.containsKey(language)) {
-                strings = entity.coverImages.get(language);
-            } else {
+            List<String> strings = entity.coverImages.get(language);
+            if (strings == null || strings.isEmpty()) {
                 strings = entity.coverImages.get(english);
             }
             if (strings == null) {
-                return new ArrayList<>();
-            }
-            return strings.stream().map(s -> imageBaseUrl + s).collect(Collectors.toList());
+                return urls;
+            }
+            for (String path : strings) {
+                String url = toImageUrl(imageBaseUrl, path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
         return null;
     }
@@ -337,4 +346,18 @@
     public int getBuildingDataMaxVersion() {
         return cppBuildingInfo.getBuildingDataMaxVersion();
     }
+
+    /**
+     * Joins the image base URL and a stored image path. Returns null when the base URL is missing
+     * or the path is missing or empty, so no URL ends in "null" or stops at the bare base URL.
+     */
+    private static String toImageUrl(String imageBaseUrl, String imagePath) {
+        if (imageBaseUrl == null) {
+            return null;
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        return imageBaseUrl + imagePath;
+    }
 }
